The follow, block and report actions in the user profile popup can be fired more than once before the server answers. A quick double tap on follow sends two identical requests, and because each success simply flips the local flag, the popup ends up showing the opposite of the real state with a wrong fan count. The same happens with block, and a second report can be filed while the first is still in flight. Each of these actions should run once at a time, and the outcome shown should be the state the user asked for.

Today the follow button works like this. When tv_attention is tapped, onClick picks DelAttention or AddAttention from the current user.isfollowed and sends the request. Nothing changes locally until the reply comes back. On a reply with error "0" the handler runs user.isfollowed = !user.isfollowed, adjusts user.fans by one in the matching direction, calls refreshViews and notifies the listener. toggleBlock follows the same pattern for ishate: it picks DelShield or AddShield from the current flag and, on success, shows a toast chosen from the old value and then negates the flag.

The weak point is that the request is chosen from state that does not change until the reply, and the reply then toggles whatever state is current. Take isfollowed false and fans 10, and tap follow twice quickly. Both taps read isfollowed false, so two AddAttention requests go out. The first success flips the flag to true and fans to 11. The second success flips it back to false and fans to 10. The caption goes back to "+关注" even though the server now has the follow, and onFollowChanged fires twice with opposite states, so the host sees a follow followed by an unfollow. Block has the same shape. Report goes through a confirmation dialog, but nothing stops the dialog from being confirmed again while the first report is still outstanding, which files a second report.

There is a second source of drift that the toggle also causes. loadUserInfo replaces the whole user object with the server's copy when its reply arrives. If that reply comes back already reflecting a follow the user just made, and the follow reply lands afterwards, the follow handler negates the fresh object. It shows "not following" and fans one lower than the server said. Toggling is only correct when the local state is known to be the one the request started from, and nothing here guarantees that.

So I want two things. First, each of the three actions allows at most one request in flight. Second, a successful follow or block sets the flag to the value that was asked for instead of flipping it. I keep one boolean per action on the popup, followPending, blockPending and reportPending. Each is set when the request goes out and cleared when either the response or a network error arrives. SimpleRequestListener already has an overridable onErrorResponse, as report() shows by overriding it and calling super, so I can clear the flag there in the same way. Without that, a failed network call would leave the button dead forever.

I considered a simpler fix: flip the flag optimistically at tap time and flip it back on error. That would stop double requests from changing the outcome, but it changes the documented contract that "nothing changes until the server returns error "0"". It would also make refreshViews and the listener see a state the server has not confirmed. It still would not stop the second request from going out. Another option is to dismiss the popup on tap, as the private message and gift actions do. But follow and block are meant to keep the popup open so the caption and fan count update in place. A pending flag plus a fixed target value keeps the current flow and removes the race.

The tap should also be visibly inert while waiting, so I disable the follow and block captions during their requests. A small helper, updateActionButtons, sets tv_attention enabled to !followPending and tv_lahei enabled to !blockPending. A disabled view does not deliver clicks, so this blocks the second tap at the source. The boolean checks at the start of each handler still matter, because toggleBlock is public and can be reached from the confirmation dialog's positive button while the caption is already disabled. refreshViews calls the helper too, so any redraw, including the one after loadUserInfo's reply, keeps the enabled state consistent. The helper returns early when popupView is null. toggleBlock is public, and it now touches the views before the request is sent, where before it only touched them inside the reply.

For follow, the handler fixes final boolean follow = !user.isfollowed at the tap and sends AddAttention when follow is true and DelAttention otherwise. That is the same choice as before, just written from the target's side. On success, it sets isfollowed and moves fans only when user.isfollowed differs from follow. Then it calls refreshViews and onFollowChanged as before. Using the example above, with isfollowed false and fans 10: the first tap sets followPending and disables the caption, and the second tap does nothing. On success the flag becomes true and fans 11, once. In the loadUserInfo case, say the replacement object already has isfollowed true and fans 11 when the follow reply arrives. The new handler sees that the state already matches, leaves fans at 11, and still redraws and notifies the listener with the confirmed state. On an error code it shows errmsg as before and only re-enables the caption.

toggleBlock gets the same treatment with final boolean block = !user.ishate. It sends AddShield when block is true and DelShield otherwise, which is the same mapping as today. The success toast used to be chosen from ishate before the flip. It is now chosen from block: "拉黑成功" when blocking, "解除拉黑成功" when unblocking. For the normal case that is the same text. It stays correct even if user was replaced in between. The flag is assigned, not negated, and the block caption is redrawn as before. The early return when blockPending is true is the one behaviour a caller of toggleBlock would notice: a second call while the first is in flight now does nothing.

report() returns early when reportPending is set. The tv_jubao case also skips showing the confirmation dialog while a report is outstanding, so the user is not asked to confirm something that will be ignored. The existing onErrorResponse and onResponse overrides clear the flag right after their super calls. The toast logic stays untouched. I do not disable tv_jubao visually. The report result is only ever shown as a toast, and there is no caption state to keep in sync.

The tv_lahei case gets the same guard before it decides between unblocking at once and opening the confirmation dialog. Its existing comment about the dialog closing after toggleBlock has sent its request stays true. The comments on the follow handler and on toggleBlock describe flipping, so I rewrite them to describe the fixed target and the ignored repeat taps. I also extend the refreshViews doc to say the captions are disabled while pending.

There are a few edge cases. The pending flags live on the popup instance, not on the window. If show() is called again on the same instance while a request is outstanding, the reused views come up disabled, and the reply re-enables them through refreshViews or the helper. That is the right outcome, since the request really is still running. The hosts create a fresh UserProfilePopup per tap, so there the flags start false every time. If the popup is dismissed before a reply arrives, the handlers still redraw the hidden views as they did before, which is harmless. The listener interface and the public user field keep their shapes, so the activities implementing UserActionListener compile unchanged and still get onFollowChanged once per successful follow change.

A test should pin down a few things. Two onClick calls on tv_attention before any reply must produce exactly one addOrDelAttention call. A success reply where the current user already matches the target must leave fans unchanged and still notify the listener once. An error code or a VolleyError must re-enable the caption and allow a new request. The same three properties hold for toggleBlock with ishate. For report, a second call before the reply must send nothing, and a call after a network error must send again.

@@ -88,6 +88,12 @@
     private TextView giftReceivedCount;
     private TextView giftSentCount;
 
+    // Set while a follow, block or report request is outstanding. A second tap on the same action
+    // is ignored until the reply or the network error arrives.
+    private boolean followPending;
+    private boolean blockPending;
+    private boolean reportPending;
+
     public UserProfilePopup(FragmentActivity activity, View anchorView, User user) {
         this.activity = activity;
         this.anchorView = anchorView;
@@ -226,9 +232,10 @@
 
     /**
      * Rebuilds every label and image from user. The follow and block captions depend on isfollowed
-     * and ishate.
+     * and ishate, and stay disabled while their request is pending.
      */
     private void refreshViews() {
+        updateActionButtons();
         ((TextView)popupView.findViewById(R.id.tv_attention)).setText(user.isfollowed ? "取消关注" : "+关注");
         ((TextView)popupView.findViewById(R.id.tv_lahei)).setText(user.ishate ? "解除拉黑" : "拉黑");
         userFace.setErrorImageResId(R.drawable.default_ovaled_my);
@@ -271,23 +278,51 @@
     }
 
     /**
+     * Enables the follow and block captions only while no request for them is outstanding.
+     */
+    private void updateActionButtons() {
+        if (popupView == null) {
+            return;
+        }
+        popupView.findViewById(R.id.tv_attention).setEnabled(!followPending);
+        popupView.findViewById(R.id.tv_lahei).setEnabled(!blockPending);
+    }
+
+    /**
      * The API key is chosen from the current ishate: true sends DelShield and false sends
-     * AddShield.
+     * AddShield. While a block request is outstanding further calls do nothing. On success ishate
+     * is set to the state that was asked for rather than flipped, so a reply that arrives after
+     * loadUserInfo has replaced user cannot undo it.
      */
     public void toggleBlock() {
-        User.addOrDelShield(user.uid, user.ishate ? APIKey.APIKey_DelShield : APIKey.APIKey_AddShield, new SimpleRequestListener() {
+        if (blockPending) {
+            return;
+        }
+        final boolean block = !user.ishate;
+        blockPending = true;
+        updateActionButtons();
+        User.addOrDelShield(user.uid, block ? APIKey.APIKey_AddShield : APIKey.APIKey_DelShield, new SimpleRequestListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                blockPending = false;
+                updateActionButtons();
+            }
+
             @Override
             public void onResponse(Object response) {
+                blockPending = false;
                 BaseResponseResult result = (BaseResponseResult)response;
                 if (! "0".equalsIgnoreCase(result.error)) {
                     ToastUtil.showReusableToast(activity, result.errmsg);
                 } else {
-                    // The success toast reads ishate before it is flipped, so it describes the
-                    // action just done. Only the block caption is updated, not the full view.
-                    ToastUtil.showReusableToast(activity, user.ishate ? "解除拉黑成功" : "拉黑成功");
-                    user.ishate = !user.ishate;
+                    // The success toast describes the action that was asked for. Only the block
+                    // caption is updated, not the full view.
+                    ToastUtil.showReusableToast(activity, block ? "拉黑成功" : "解除拉黑成功");
+                    user.ishate = block;
                     ((TextView)popupView.findViewById(R.id.tv_lahei)).setText(user.ishate ? "解除拉黑" : "拉黑");
                 }
+                updateActionButtons();
             }
         });
 
@@ -295,16 +330,23 @@
 
     public void report() {
         // Sends the shown uid with null as the second argument. A reply with error "0" gives a
-        // success toast; anything else shows errmsg.
+        // success toast; anything else shows errmsg. A second call while the first report is
+        // outstanding does nothing.
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
         RoomReportUtil.reportRoom(user.uid, null, new SimpleRequestListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                reportPending = false;
             }
 
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
+                reportPending = false;
                 BaseResponseResult result = (BaseResponseResult)response;
                 if (! "0".equalsIgnoreCase(result.error)) {
                     ToastUtil.showReusableToast(activity, result.errmsg);
@@ -320,23 +362,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_attention: {
-                // Picks DelAttention when already following and AddAttention otherwise. Nothing
-                // changes until the server returns error "0".
-                User.addOrDelAttention(user.uid, user.isfollowed ? APIKey.APIKey_DelAttention : APIKey.APIKey_AddAttention, new SimpleRequestListener() {
+                // Picks AddAttention when not following yet and DelAttention otherwise. The wanted
+                // state is fixed at the tap, taps are ignored while the request is outstanding,
+                // and nothing changes until the server returns error "0".
+                if (followPending) {
+                    break;
+                }
+                final boolean follow = !user.isfollowed;
+                followPending = true;
+                updateActionButtons();
+                User.addOrDelAttention(user.uid, follow ? APIKey.APIKey_AddAttention : APIKey.APIKey_DelAttention, new SimpleRequestListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        followPending = false;
+                        updateActionButtons();
+                    }
+
                     @Override
                     public void onResponse(Object response) {
+                        followPending = false;
                         BaseResponseResult result = (BaseResponseResult)response;
                         if (! "0".equalsIgnoreCase(result.error)) {
                             ToastUtil.showReusableToast(activity, result.errmsg);
+                            updateActionButtons();
                         } else {
-                            user.isfollowed = !user.isfollowed;
-                            if (user.isfollowed) {
-                                // The fan count is changed locally rather than fetched again. For
-                                // example, 10 fans becomes 11 after a follow and 9 after an
-                                // unfollow.
-                                user.fans ++;
-                            } else {
-                                user.fans --;
+                            if (user.isfollowed != follow) {
+                                // The fan count is changed locally rather than fetched again, and
+                                // only when the shown state really changes. For example, 10 fans
+                                // becomes 11 after a follow and 9 after an unfollow.
+                                user.isfollowed = follow;
+                                if (follow) {
+                                    user.fans ++;
+                                } else {
+                                    user.fans --;
+                                }
                             }
                             refreshViews();
                             if (listener != null) {
@@ -418,6 +478,10 @@
                 break;
             case R.id.tv_jubao:
                 // 举报
+                if (reportPending) {
+                    // A report is still outstanding; do not ask for another one.
+                    break;
+                }
                 final MyDialogFragment dialog2 = (MyDialogFragment) MyDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
                         .setMessage((CharSequence) "确定举报此人？")
                         .setNegativeButtonText(R.string.cancel)
@@ -441,6 +505,10 @@
             {
                 // Unblocking runs at once. Blocking first asks for confirmation, and the dialog is
                 // closed after toggleBlock has sent its request.
+                if (blockPending) {
+                    // A block request is still outstanding; ignore the tap.
+                    break;
+                }
                 if (user.ishate) {
                     // 已拉黑，解除拉黑
                     toggleBlock();
